When the APK download fails, the update screen shows an error toast and then the app ends the process at once. The message almost never gets seen, and the app just vanishes. If the download succeeds but the installer cannot be started, the user gets no message at all. Failures should be reported visibly, the app should stay open so the user can retry, and the process should end only once the installer is running.

Right now the completion receiver queries DownloadManager for the finished id and reads status, local URI and media type. A successful status calls install(). Any other status makes a Toast with UpdateDialog_CantDownloadAPK. After closing the cursor it calls System.exit(0) unconditionally. A Toast is only queued to the UI thread, so killing the process straight afterwards almost certainly discards it. From the user's side, a failed download looks like the app crashing. The same exit also runs when cursor.moveToFirst() finds no row, for example if the download was removed, and nothing is reported in that case either.

The other gap is in install(). FileProvider.getUriForFile can throw if the path is outside the provider's configured roots. context.startActivity throws when nothing handles the APK type. Either exception jumps straight to the broad catch in onReceive, which only prints the stack trace. System.exit is skipped then, but the loading dialog has already been dismissed and no message appears. The user is left on the update dialog with no idea what happened.

I want one rule: the process ends only when the installer was actually started. Every other outcome shows the existing error toast and leaves the update dialog open. Its update button is still wired to downloadStart, so a retry enqueues a fresh request and stores a new mFileId. This matters most for the "shutdown" level, where the cancel button is hidden and updating is the only way forward. I track this with a local flag. It is set right after install() returns and stays false if install() throws; a try/catch around the call does that. The alternative is making install() return a boolean and catching inside it. That would mean re-indenting the whole method for no gain, so I keep the catch at the call site and leave install() untouched. I reuse the existing string resource rather than inventing a new message. The failure the user cares about is still "the update could not be downloaded and installed".

Examples. A download that ends with STATUS_FAILED today queues the toast and then exits, so the app disappears with nothing on screen. Afterwards the toast shows and the dialog stays up. A successful download on a device where startActivity throws ActivityNotFoundException today produces only a stack trace. Afterwards the trace is still printed and the toast appears. A successful download whose installer starts still ends in System.exit(0), exactly as before.

Two comments have to change because they describe the old flow. The one above System.exit says it runs for every matching download. The file header says the receiver shows an error and then ends the process. Completion broadcasts for other ids are unaffected: they still dismiss the loading dialog before the id check and do nothing more. A test should pin down three cases. A FAILED status must leave the process alive with the toast shown. An installer launch failure must do the same. A SUCCESSFUL status with a working installer must still reach the exit.

@@ -4,7 +4,8 @@
  * shown. onCreateDialog builds the view and registers a receiver for download-complete broadcasts.
  * The update button first settles write-storage permission: it starts the download directly, asks
  * the system, or offers the app settings screen. The receiver matches the finished download by its
- * stored id and launches the installer or shows an error, then ends the process. onDestroyView
+ * stored id and launches the installer, then ends the process; when the download or the hand-off
+ * to the installer fails it shows an error and keeps the dialog open for another try. onDestroyView
  * unregisters the receiver, and the next onCreateDialog registers a new one.
  */
 package jp.cyteren.APEXMoviePlayer.fragments;
@@ -358,6 +359,9 @@
                                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                         Cursor cursor = manager.query(query);
 
+                        // Set only once the installer activity has actually been started.
+                        boolean installerStarted = false;
+
                         // ダウンロード完了
                         if (cursor.moveToFirst()) {
                             // The local URI and media type are read here so the installer gets the
@@ -367,21 +371,31 @@
                             String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                // ファイルを指定して端末のインストーラを起動
-                                install(context, uriStr, type);
-                            } else {
-                                //ダウンロードできなかったのでエラーメッセージを表示
-                                Toast.makeText(
-                                        getActivity(),
-                                        getString(R.string.UpdateDialog_CantDownloadAPK),
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                try {
+                                    // ファイルを指定して端末のインストーラを起動
+                                    install(context, uriStr, type);
+                                    installerStarted = true;
+                                } catch (Exception e) {
+                                    // No installer for the APK or no provider URI for the file.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         cursor.close();
-                        // Runs for every matching download, whether the installer was launched,
-                        // the error toast was queued, or no row was found.
-                        System.exit(0);
+
+                        if (installerStarted) {
+                            // The installer takes over, so the process ends only in this case.
+                            System.exit(0);
+                        } else {
+                            //ダウンロードできなかったのでエラーメッセージを表示
+                            // A failed download, a missing row or an installer that could not be
+                            // started keeps the app alive so the toast is seen and the user can retry.
+                            Toast.makeText(
+                                    getActivity(),
+                                    getString(R.string.UpdateDialog_CantDownloadAPK),
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     }
                 }
             } catch (Exception e) {
